A dictionary can only have values replaced at an index the caller has already looked up. To set a property by name, callers must first ask for its index. A name the dictionary lacks gives -1, and setting at -1 fails, so a new property cannot be added at all. Setting by name should replace the value when the name exists and add it when it does not, without moving existing entries.

Today the dictionary keeps two parallel lists, `names` and `values`, built from the constructor arrays. The only write is `setValueAtIndex`, which calls `values.set(index, value)` after rejecting a null value. The only way to find an index is `getIndex`, which returns `names.indexOf(name)`, or -1 for a missing name. A caller that wants to set a property by name must do both steps. If the name is missing, the -1 reaches `ArrayList.set` and an IndexOutOfBoundsException is thrown. There is no way to give an object a property it was built without, even though reading such a name is already defined as null.

I want a by-name setter with two outcomes. If the name is present, it replaces the value by delegating to `setValueAtIndex`, so the null check and any later context handling stay in one place. If the name is absent, it appends the name and value to the end of both lists. Appending rather than inserting matters because callers keep indexes around: the content service looks up an index, reads the value there, and later writes back at the same index. Existing indexes must therefore never shift. The method returns the resulting index, so a caller can go on to use `getValueAtIndex` without a second lookup.

I considered making `setValueAtIndex` accept -1 as "append", but that overloads a position argument with a meaning it does not have, and the new entry would still need a name. I also considered a separate add method that fails on a duplicate name. But callers that build or patch objects mostly want "set, whatever is there", and the constructor already enforces uniqueness, so one by-name setter covers both cases. The class comment says the order is fixed and only values can be replaced, so I update it: entries keep their order and indexes, new names go after the last one, and a missing name still reads as null.

The edge cases are a null name and a null value. The constructor rejects both for every entry, so I reject them here too. I check the value up front with the same message `setValueAtIndex` uses, so an absent name with a null value never half-adds an entry. Because both lists grow together, they stay aligned. Uniqueness holds because a name is appended only when `getIndex` found nothing.

As an example, take a dictionary built from names ["uri"] and one value v1. Setting "uri" to v2 by name returns 0, and `getValue("uri")` then gives v2. Setting "label" to v3 currently means `getIndex` gives -1 and `setValueAtIndex(sc, v3, -1)` throws. With the new setter it returns 1, `getIndex("label")` becomes 1, and "uri" stays at 0. Tests should pin down the replace case, the append case, that earlier indexes are unchanged, and that a null name or value throws without changing the size.

@@ -11,7 +11,9 @@
 
 /**
  * Named values in a fixed order, such as the properties of one object: each name has an index, and
- * the value at an index can be replaced. A name that is not in the dictionary reads as null.
+ * the value at an index can be replaced. A new name can be added after the last entry, so the
+ * indexes of the entries already there never change. A name that is not in the dictionary reads
+ * as null.
  */
 public final class Dictionary {
 
@@ -64,6 +66,31 @@
   }
 
   /**
+   * Sets the value of the name. When the dictionary has the name its value is replaced, as by
+   * {@link #setValueAtIndex}; otherwise the name is added after the last entry, so the indexes of
+   * the entries already there stay the same.
+   *
+   * @param sc the context of the caller
+   * @return the index of the name
+   */
+  public int setValue(ServiceContext sc, String name, Value<?> value) {
+    if (name == null) {
+      throw new IllegalArgumentException("A name is required");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("A null value is given as Type.NULL.valueOf(null)");
+    }
+    int index = getIndex(name);
+    if (index < 0) {
+      names.add(name);
+      values.add(value);
+      return names.size() - 1;
+    }
+    setValueAtIndex(sc, value, index);
+    return index;
+  }
+
+  /**
    * The value of the name as a {@link Variant}; a missing name gives a variant holding null.
    */
   public Object get(String name) {
